The pinyin matcher used by the app search screen is hard to follow. It tracks a found flag, a saved copy of the match and a text variable that serves both as a per-run accumulator and as the final result. It has to be cleared on every failed run and then restored after the loop. This makes the matching rule, and the safety of changing it, hard to judge. The matching should read plainly while behaving exactly as it does now: same results, same first-match rule and same log output.

matchPinyin splits the label into TextSegments and tries each segment index as the start of a run. A start is only tried when the lowercased prefix contains that segment's lowercased target. From there the run appends targets to matchAccount and sources to matchChars, logs both, and stops on one of two outcomes. Either the joined targets equal the prefix, or they are no longer a substring of it or the segments run out.

The awkward part is the bookkeeping around that rule. matchChars is declared outside the loops and used for two jobs. Inside a run it accumulates the source text. After the loops it is the return value. Because of this, every failed run has to reset it to "", a success has to copy it into chars and set isFind, and after the inner loop the outer loop has to copy chars back into matchChars before it can break. The inner loop is a while (true) that advances j by hand with a bound check, j + 1 < segements.size(), folded into the growth condition. None of this is wrong, but getting to the actual rule means tracing four variables across two loop levels.

What I want is for each run to own its accumulators and for a match to end the method directly. I move matchAccount and matchChars into the outer loop body, so each start gets fresh empty strings and nothing needs resetting. I turn the while (true) into a for loop over j from i to the end, so the loop bound handles the "segments remain" condition. The growth check then only has to ask whether the joined targets are still contained in the prefix. A match returns matchChars on the spot. If no start matches, the method returns "", which is the value the old code ended with in that case.

I also considered pulling a run into a private helper that returns the source text or null. The method is small enough that early returns already make it clear, and a null-returning helper would just bring back a sentinel check. Another option was to drop the outer contains guard, since the first step of a run tests the same thing. I keep the guard because without it a rejected start would still emit a Log.i line before breaking, and that would change the log output.

I need to check that the control flow really is the same. In the old loop, after appending and logging at index j, equality ends the search. Otherwise the run continues only if the prefix contains matchAccount and j + 1 is below the size, and in every other case it stops. In the new loop, equality returns. Otherwise, if the prefix does not contain matchAccount, the run breaks. If it does, j increments and the for condition j < segements.size() ends the run exactly when j + 1 would have reached the size. The order of append, log and test is unchanged, so the sequence of log lines is the same too.

The first-match rule also holds. The old code broke out of the outer loop at the first start whose run matched. The new code returns from inside that same run. The old code had one subtle property: matchChars was always "" at the start of a run, because it began empty and every failed run cleared it. A start skipped by the guard never touched it. This means the per-run locals start from the same state the shared variable always had, so the text logged and returned is identical.

Take segments with targets ni and hao and sources 你 and 好. With prefix nihao, start 0 is tried because nihao contains ni. The run logs 你===ni, keeps going because ni is a substring, then logs 你好===nihao and matches, so both versions return 你好. With prefix nih, start 0 logs 你===ni and continues. It then logs 你好===nihao, which is neither equal to nor contained in nih, so the run stops. Start 1 is skipped because nih does not contain hao, and both versions return "".

The edge cases are also unaffected. An empty segment list returns "" without logging in both versions. A segment with an empty target passes the guard because contains("") is true, and it contributes nothing to matchAccount, in both versions. A prefix that matches only on the last segment still ends with the equality test before the bound stops the loop. prefix is still lowercased once and must still not be null, as the doc comment says.

The doc comment of the method stays accurate, since the rule is unchanged. The inline comment about how a run grows has to change, because it mentions segments remaining as part of the condition and the partial text being discarded. Those are now handled by the loop bound and by the run's own locals. Callers are unaffected: the app search activity passes a label and the pinyin of the keyword and uses the returned string, which stays the same for every input.

A test should pin down the cases above: a two-segment exact match returning both sources, a partial prefix such as nih returning "", a match that starts at the second segment, and a label where an early start fails partway before a later start succeeds. That last case checks that no source text leaks from the failed run into the result.

@@ -55,18 +55,15 @@
 	 */
 	public static String matchPinyin(String name, String prefix) {
 		List<TextSegment> segements = TextSplitter.split(name);
-		String matchChars = "";
-		boolean isFind = false;
 
 		String mPrefix = prefix.toLowerCase();
 		for (int i = 0; i < segements.size(); i++) {
-			int j = i;
 			String matchAccount = "";
-			String chars = "";
+			String matchChars = "";
 
 			if (mPrefix.contains(segements.get(i).target.toLowerCase())) {
 
-				while (true) {
+				for (int j = i; j < segements.size(); j++) {
 					TextSegment segement = segements.get(j);
 					matchAccount += segement.target.toLowerCase();
 					matchChars += segement.source;
@@ -74,29 +71,20 @@
 					Log.i("name", matchChars + "===" + matchAccount);
 
 					if (matchAccount.equals(mPrefix)) {
-						isFind = true;
-						chars = matchChars;
-						break;
+						return matchChars;
 					}
 
 					// The run grows only while the joined targets are still a substring of the
-					// prefix and segments remain; otherwise the partial source text is discarded
-					// and the next start is tried.
-					if (mPrefix.contains(matchAccount) && j + 1 < segements.size()) {
-						j++;
-					} else {
-						matchChars = "";
+					// prefix; the loop bound stops it at the last segment. Otherwise its source
+					// text is dropped with it and the next start is tried.
+					if (!mPrefix.contains(matchAccount)) {
 						break;
 					}
 				}
 			}
-			if (isFind) {
-				matchChars = chars;
-				break;
-			}
 		}
 
-		return matchChars;
+		return "";
 	}
 
 	/**
